Each file cache can only be flushed through its own instance, so code that wants all buffered text handed over, say before going to the background, must track every cache itself. Offer one call that flushes every live cache without releasing any. Releasing a cache on another thread meanwhile must not disturb it.

Today flush() is an instance method: it returns at once when nativeHandle is zero and otherwise passes the handle to flushAsyncNative. That serves a caller with one cache in hand; the logger L, for example, keeps a single static one. It does not help code that wants to flush everything, because such code has to hold a reference to each cache. The class already has a shared list, caches, which release() removes the instance from, and it probably holds exactly the instances with a live handle. A static flushAll() can walk that list and call flush() on each entry, so the zero check stays in one place.

The walk needs care, because release() currently frees the handle, deletes the cache file and changes the list without taking any lock. Locking only inside flushAll() would therefore not protect the walk from release(). I put the three steps of release() under the OUFileCache.class monitor and take the same monitor in flushAll(). The alternative, iterating over a copy of the list, would avoid trouble with the list itself but could still pass a handle to native code just as another thread frees it.

Take two caches, A with handle 7 and B with handle 9. At present A.flush() reaches only handle 7, and B waits for its own call. With flushAll(), both 7 and 9 are passed to flushAsyncNative. If release() stayed unlocked and removed A just after the loop had visited it, the list would shrink to one entry, the iterator would consider itself finished, and B would be skipped silently. With the shared monitor, the release waits until both are done.

The cost is that release() may now block briefly while a flush pass runs. The native call is named async, so flushAll() probably returns before the data is on disk, and its comment should promise only a request. A test should pin down that every live cache gets a flush, that an empty list does nothing, that caches remain writable afterwards, and that concurrent releases neither throw nor cause skips.

@@ -127,9 +127,12 @@
      * Release cache, do not used cache when it released.
      */
     public void release() {
-        releaseNativeHandle(this);
-        deleteCacheFile (this);
-        caches.remove(this);
+        // flushAll walks the shared list under the same lock.
+        synchronized (OUFileCache.class){
+            releaseNativeHandle(this);
+            deleteCacheFile (this);
+            caches.remove(this);
+        }
     }
 
     /**
@@ -151,4 +154,15 @@
         flushAsyncNative(nativeHandle);
     }
 
+    /**
+     * Request a flush of every live cache; no cache is released.
+     */
+    public static void flushAll() {
+        synchronized (OUFileCache.class){
+            for (OUFileCache cache: caches){
+                cache.flush();
+            }
+        }
+    }
+
 }
